A record processor claims up to a full configured batch of catalog queue jobs at once, however long those jobs take to evaluate. When evaluations are slow, one thread holds many jobs that idle processors could be working on, and urgent jobs queued in the meantime wait until the whole batch is done. Make the number of jobs claimed at a time follow how long recent jobs actually took, starting modestly and never exceeding the configured batch size. Aggregate processors must keep claiming one job at a time, and error handling and shutdown must behave as they do today.

The size of a claim is decided in `claimJobs`, and for record processors it is a fixed number: `informer.max.QueueBatchSize`, or 100 when the property is unset, with a floor of 1. Nothing about the jobs themselves enters into that decision. The loop then evaluates every claimed job in sequence before it asks for more, so the time a claim is held is the batch size multiplied by whatever one evaluation happens to cost.

That is fine when evaluations are cheap. If a job takes 20 milliseconds, 100 jobs are finished in about 2 seconds and a large claim saves round trips to the queue table. If a job takes 3 seconds, the same claim is held for about 300 seconds. During those five minutes the last job in the batch is locked to this processor although nobody is working on it.

This matters because the processor is not alone. `BulkByThreadCatalogJobQueueProcessor` keeps a list of these processors and creates record processors with type id 0 and numbered thread names, so several of them probably compete for the same queue. A processor that finds nothing left to claim pauses, even though another one may still be holding dozens of untouched jobs.

Ordering suffers as well. The default value of `informer.catalog.queue.ordering` is "priority", but priority can only be applied when a claim is made. An urgent job that arrives just after a processor has taken 100 slow ones is not considered by that processor until all 100 are through. The longer a batch is held, the less the configured ordering means.

The simplest answer would be to lower the default of 100, but any fixed number is wrong for one of the two cases. A small one makes cheap queues pay for a claim every few jobs, and a large one brings the long holds back. An administrator can tune the property, yet the cost of an evaluation can change from one batch to the next, so a static setting cannot follow it. What I want to hold steady is the time a batch takes, not the number of jobs in it.

Another option is to stop partway through a batch that has run too long and hand the rest back with `CatalogJobRepo.freeJobsFor`, as the loop already does on shutdown. I decide against it. On shutdown nothing is claimed again afterwards, whereas here the same thread would go straight back to claiming. Whether a job that has just failed could then be picked up again within the same run depends on what `freeJobsFor` and `reportError` do to its rows, and that would have to be checked first. Choosing a better size before claiming needs no new assumption about the repository.

So I measure each completed batch and derive the next size from it. A small private class, `ClaimSizer`, keeps a running average of the time per claimed job and works out how many jobs fit into a target of 10 seconds. The average weighs the newest batch as much as everything before it. This makes it react strongly to a slowdown: if the average is 100 milliseconds and the next batch costs 10 seconds per job, the new average is 5.05 seconds and the next claim is a single job.

Growth should be more careful than shrinking, because a handful of quick jobs says little about the next hundred. The size therefore at most doubles after each batch. It starts at 10, since nothing is known about the queue at that point and starting at the configured limit would repeat the very problem on the first claim.

With the property unset and jobs of 3 seconds each, the present code claims 100 jobs and holds them for roughly 300 seconds. Under the new code the first claim is 10 jobs, which takes about 30 seconds. The average is then 3 seconds, three jobs fit into the target, and the following claims take 3 jobs and about 9 seconds each. With jobs of 20 milliseconds the claims go 10, 20, 40, 80 and then 100, where the configured limit stops them, so a cheap queue is soon back to full batches.

The configured value keeps its place as the upper bound. `claimJobs` still computes it with the same `when`, now named `maxBatchSize`, and passes it to `nextSize`, which returns the smaller of the two numbers. A property set to 5 yields claims of at most 5 from the start. For aggregate processors and any other type id the limit is 1, and because the sizer never goes below 1 they claim exactly one job as before, without a special case.

I divide the elapsed time by the number of claimed jobs, not by the number of evaluated ones. A job for which `activateJobsForSignature` returns zero is skipped, but it still occupies a slot in the claim. The average thus describes what a slot costs, which is the figure the next size depends on. Failed evaluations count too, since a job that runs for a long time before it throws holds up the batch just as much.

To time a batch cleanly I move the job loop into its own method, `evaluateBatch`, with its statements unchanged. The shutdown check stays between batches and comes before the measurement. A batch that was cut short by shutdown or interruption returns there, so its misleadingly short time never reaches the average. Because `evaluateBatch` is called inside the same `try`, an exception from the repository still lands in the same `catch` and is treated as before.

A few details need care. `System.nanoTime` is the right clock because it does not jump with the wall clock. The per-job time is kept to at least 1 nanosecond, which avoids a division by zero and lets zero mean that nothing has been measured. The size is a `Long`, so the doubling cannot overflow before the limit is applied. The sizer is created in `initTask`, next to `processorKey`, so a restarted thread learns afresh, while an ordinary pause between runs keeps what has been learned. Only the processor's own thread should touch it, so it needs no locking.

A test should pin down the arithmetic first: an initial size of 10, a limit of 5 giving 5, ten jobs in 30 seconds giving 3, and quick batches doubling until the limit holds. At the level of the processor, a test with a substituted repository should check that type id 1 always asks for one job, that a failing job is still reported without stopping its batch, and that no further claim follows a shutdown request. The one cost I accept is a few extra claims while a cheap queue warms up.

@@ -15,6 +15,7 @@
 import com.vallezo.maximo.notify.util.PropUtil
 import com.vallezo.maximo.notify.util.RuntimeInfo
 import com.vallezo.maximo.util.debugLazy
+import java.util.concurrent.TimeUnit
 
 /**
  * ## Processing Thread
@@ -26,6 +27,12 @@
  * ## Interval
  *
  * To avoid a busy wait loop, the processor is intermittent.
+ *
+ * ## Claim Size
+ *
+ * Claimed jobs are locked to this processor until it gets to them. The number of jobs claimed at
+ * a time therefore follows the time that recent jobs took, so that slow jobs are left in the queue
+ * for other processors and newly queued jobs are ordered in without a long delay.
  */
 class BulkByThreadProcessor(
     threadGroup: InformerThreadGroup,
@@ -52,6 +59,11 @@
 
     private val mErrorHandlerAccessor = ErrorHandlerAccessor(logger, "informer.crqp.errorhandler")
     private lateinit var processorKey: ProcessorKey
+
+    /**
+     * Kept across runs, so that an interval pause does not discard the measured job times.
+     */
+    private lateinit var claimSizer: ClaimSizer
     var currentState: ProcessorState = ProcessorState.STARTING
 
     @Throws(InformerThreadIndefinite.InformerTaskException::class)
@@ -60,6 +72,8 @@
         // Every claim, activation, delete and release below is keyed by this value, so it must be
         // set before the recurring task runs.
         this.processorKey = runtimeInfo.asProcessorKey()
+        // A restarted thread measures the queue afresh.
+        this.claimSizer = ClaimSizer()
         this.currentState = ProcessorState.INITIALIZING
         try {
             // Solely on initialization, explicitly clean up any record locks from a previous run held by this processor.
@@ -108,38 +122,14 @@
             // Each pass claims a fresh batch. The run ends only when a claim comes back empty, so
             // jobs added during the run are handled before the pause.
             while (claimedJobs.isNotEmpty()) {
-                for (job in claimedJobs) {
-                    // Once shutdown or interruption is seen, the rest of the batch is released
-                    // instead of evaluated, and the check after the loop returns.
-                    if (shutdownRequested() || isInterrupted()) {
-                        CatalogJobRepo.freeJobsFor(processorKey)
-                        continue
-                    }
-                    // A zero count means nothing was activated for this job, so it is neither
-                    // evaluated nor reported.
-                    if (CatalogJobRepo.activateJobsForSignature(processorKey, job) > 0) {
-                        // Wrap the evaluation. An error on one record should not cause the loop to fail
-                        val jobEvaluation = runCatching { evaluate(job) }
-                        // Clear the contained job occurrences in active for this processor
-                        if (jobEvaluation.isSuccess) {
-                            // Active rows are removed only after a successful evaluation. On
-                            // failure the error is recorded against the job instead.
-                            CatalogJobRepo.deleteActiveJobsForProcessor(processorKey)
-                        }
-                        // A failed job does not stop the batch. A null exception message is stored
-                        // as "Unknown error".
-                        jobEvaluation.exceptionOrNull()?.let {
-                            val errMsg = it.message ?: "Unknown error"
-                            errorHandler.handleError(it)
-                            CatalogJobRepo.reportError(job, errMsg)
-                        }
-                    }
-                }
+                val batchStart = System.nanoTime()
+                evaluateBatch(claimedJobs)
                 // Checked between batches so that no new batch is claimed after shutdown or
-                // interruption.
+                // interruption. A batch cut short this way is not measured either.
                 if (shutdownRequested() || isInterrupted()) {
                     return
                 }
+                claimSizer.recordBatch(claimedJobs.size, System.nanoTime() - batchStart)
                 claimedJobs = claimJobs()
             }
         } catch (err: Throwable) {
@@ -155,19 +145,59 @@
     }
 
     /**
+     * Evaluates the claimed jobs one after the other.
+     *
+     * A job that fails is reported and does not stop the batch.
+     */
+    private fun evaluateBatch(claimedJobs: List<CatalogQueueJob>) {
+        for (job in claimedJobs) {
+            // Once shutdown or interruption is seen, the rest of the batch is released
+            // instead of evaluated, and the check between batches ends the run.
+            if (shutdownRequested() || isInterrupted()) {
+                CatalogJobRepo.freeJobsFor(processorKey)
+                continue
+            }
+            // A zero count means nothing was activated for this job, so it is neither
+            // evaluated nor reported.
+            if (CatalogJobRepo.activateJobsForSignature(processorKey, job) > 0) {
+                // Wrap the evaluation. An error on one record should not cause the loop to fail
+                val jobEvaluation = runCatching { evaluate(job) }
+                // Clear the contained job occurrences in active for this processor
+                if (jobEvaluation.isSuccess) {
+                    // Active rows are removed only after a successful evaluation. On
+                    // failure the error is recorded against the job instead.
+                    CatalogJobRepo.deleteActiveJobsForProcessor(processorKey)
+                }
+                // A failed job does not stop the batch. A null exception message is stored
+                // as "Unknown error".
+                jobEvaluation.exceptionOrNull()?.let {
+                    val errMsg = it.message ?: "Unknown error"
+                    errorHandler.handleError(it)
+                    CatalogJobRepo.reportError(job, errMsg)
+                }
+            }
+        }
+    }
+
+    /**
      * Claims a batch of jobs for this processor.
+     *
+     * ### Batch size
+     * The `informer.max.QueueBatchSize` property is the upper limit for record processors. Within
+     * it, the size follows the measured job times, see [ClaimSizer].
      *
      * ### Sort by
      * The ordering is taken from the `informer.catalog.queue.ordering` property.
      */
     private fun claimJobs(): List<CatalogQueueJob> {
-        val batchSize = when (processorTypeId) {
-            // Record processors use the configured batch size, or 100 when it is unset. Values of
-            // 0 or below become 1, for example -5 gives 1.
+        val maxBatchSize = when (processorTypeId) {
+            // Record processors are limited by the configured batch size, or 100 when it is unset.
+            // Values of 0 or below become 1, for example -5 gives 1.
             0 -> (PropUtil.getProp("informer.max.QueueBatchSize")?.asInt() ?: 100).coerceAtLeast(1)
             1 -> 1 // one aggregate job at a time
             else -> 1
         }
+        val batchSize = claimSizer.nextSize(maxBatchSize)
         val orderPropName = "informer.catalog.queue.ordering"
         val ordering = PropUtil.getProp(orderPropName)?.asString() ?: "priority"
         // "priority" sorts by priority and then by queue id, and "fifo" sorts by queue id only.
@@ -208,4 +238,37 @@
     override fun logAdditionalInformation() {
     }
 
+    /**
+     * Sizes claims so that one batch takes about [TARGET_BATCH_NANOS] to work through.
+     *
+     * Used by the processor thread only.
+     */
+    private class ClaimSizer {
+        // Zero until the first batch is measured.
+        private var averageJobNanos = 0L
+        private var size = INITIAL_SIZE
+
+        /**
+         * The number of jobs to claim next, between 1 and [limit].
+         */
+        fun nextSize(limit: Int): Int = size.coerceAtMost(limit.toLong()).toInt()
+
+        /**
+         * Adapts the size to a completed batch of [jobCount] claimed jobs.
+         */
+        fun recordBatch(jobCount: Int, elapsedNanos: Long) {
+            val jobNanos = (elapsedNanos / jobCount).coerceAtLeast(1L)
+            // The latest batch counts for half, so a slowdown shows in the very next claim.
+            averageJobNanos = if (averageJobNanos == 0L) jobNanos else (averageJobNanos + jobNanos + 1) / 2
+            // Shrink at once, but at most double, because a few quick jobs say little about the
+            // rest of the queue.
+            size = (TARGET_BATCH_NANOS / averageJobNanos).coerceIn(1L, size * 2)
+        }
+
+        private companion object {
+            const val INITIAL_SIZE = 10L
+            val TARGET_BATCH_NANOS = TimeUnit.SECONDS.toNanos(10)
+        }
+    }
+
 }
